A subscription always builds the listener's wrapper with the looper held by the client's cache, so code creating a subscribe operation cannot choose where that listener's callbacks run. Let the creator optionally supply a looper for the listener. Leaving it out, or passing null, must behave exactly as today, and the existing three-argument construction must keep working. A listener that is already registered keeps its current wrapper and looper, and this should be documented, since a looper supplied then has no effect.

When a listener has no entry in the cache's listeners map, doExecute asks listenerFactory.create for a wrapper and passes it contextManager.looper. That argument is hard-wired. The operation carries only a filter and a listener, so whoever constructs it has no way to say that a particular listener belongs on another looper. A listener that does slow work probably ends up sharing a looper with every other listener of that client, and its owner has to re-post each callback by hand to get away from it.

The factory already takes the looper as a parameter, so the capability exists and only the choice is missing. The natural place for that choice is the operation itself, next to the filter and the listener, because it is a property of one subscription. Changing contextManager.looper instead would be wrong: it belongs to the cache, and altering it would affect wrappers created later for unrelated listeners. I therefore add an optional Looper to the operation and let the cache's looper remain the fallback.

ContextManagerApi constructs the operation with a client, a filter and a listener, and that has to keep compiling and behaving as it does. I keep the three-argument constructor and have it delegate to a four-argument one with null for the looper. Null then has one meaning, which is to use the cache's looper, and a caller that only sometimes has a preference can pass its value straight through without branching. Exposing the choice through the API class is a separate step; until that happens, only code in this package can use it, because the class and its constructors are package-private.

The awkward case is a listener that is already in the map. The lookup returns its wrapper, creation is skipped, and the same wrapper is passed to subscribeContextData again. A looper supplied on that second subscription cannot take effect. I considered building a fresh wrapper whenever a looper is given, but put would then overwrite the map entry, and unsubscribe could no longer find the wrapper that the service was first given. Keeping one wrapper per listener matters more, so the existing one wins, and the comments say so plainly. Someone who wants to move a listener has to unsubscribe it first, which removes its entry, and then subscribe again.

Two examples show the difference. Take a listener A that is absent from the map, and a cache whose looper is the main one. Today create receives A and the main looper, whatever the caller would prefer. With the new code, the three-argument constructor leaves the field null and create still receives A and the main looper, while the four-argument form with a worker looper W makes create receive A and W. If A is then subscribed again with a looper X, get returns the wrapper made with W, create is not called, and X is ignored.

Everything around the creation stays as it is. The wrapper is still stored under the listener immediately after it is made, and the arguments to subscribeContextData do not change. The operation does not start, check or quit the looper it is given, so a caller that supplies one is responsible for keeping its thread alive for as long as the subscription lasts. The type of the cache's looper field is probably the platform Looper, as its name and use suggest, but that is worth confirming when compiling.

Tests should pin down which looper reaches the factory. A new listener gets the cache's looper through the three-argument constructor and through an explicit null, and gets the supplied looper otherwise. A further test should subscribe the same listener twice with different loopers and check that the factory is called once, that the map still holds the first wrapper, and that both calls to the service carry it.

@@ -4,10 +4,14 @@
  * looks up or creates one wrapper for the listener in the client's cache, then calls
  * subscribeContextData with the filter, the package, account and client ids, and that wrapper. The
  * listener-to-wrapper map it fills is the same one UnsubscribeOperation2 removes entries from.
+ * A subscription may name the looper for its listener; otherwise the cache's looper is used. The
+ * choice only counts when the wrapper is created, so a listener that is already registered has to
+ * be unsubscribed before it can move to another looper.
  */
 package com.android.cts.gms.contextmanager;
 
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.cts.gms.common.api.ApiClient;
@@ -23,11 +27,27 @@
 final class SubscribeOperation2 extends ContextStatusResult {
     final ContextFilter filter;
     final ContextDataListener listener;
+    // Looper requested for the listener's wrapper, or null to use the cache's looper.
+    final Looper looper;
 
     SubscribeOperation2(ApiClient2 apiClient2, ContextFilter contextFilter, ContextDataListener contextDataListener) {
+        this(apiClient2, contextFilter, contextDataListener, null);
+    }
+
+    /**
+     * Creates a subscription whose listener wrapper uses the given looper.
+     *
+     * The looper is ignored if the listener is already registered when the operation runs, because
+     * the existing wrapper is reused. The caller keeps the looper's thread running for as long as
+     * the listener stays subscribed.
+     *
+     * @param callbackLooper looper for the listener, or null for the cache's looper
+     */
+    SubscribeOperation2(ApiClient2 apiClient2, ContextFilter contextFilter, ContextDataListener contextDataListener, Looper callbackLooper) {
         super(apiClient2);
         this.filter = contextFilter;
         this.listener = contextDataListener;
+        this.looper = callbackLooper;
     }
 
     @Override
@@ -50,9 +70,12 @@
         // Reuse the wrapper already registered for this listener, creating it on first use.
         IInterface listenerWrapper = (IInterface) contextManager.listeners.get(contextDataListener);
         if (listenerWrapper == null) {
-            // Wrappers are created with the cache's looper. Storing them under the listener is
-            // what lets unsubscribe later find and remove the same wrapper.
-            listenerWrapper = contextManager.listenerFactory.create(contextDataListener, contextManager.looper);
+            // Wrappers are created with the requested looper, or the cache's looper if none was
+            // requested. A wrapper found above keeps the looper it was created with.
+            Looper callbackLooper = this.looper != null ? this.looper : contextManager.looper;
+            // Storing the wrapper under the listener is what lets unsubscribe later find and
+            // remove the same wrapper.
+            listenerWrapper = contextManager.listenerFactory.create(contextDataListener, callbackLooper);
             contextManager.listeners.put(contextDataListener, listenerWrapper);
         }
         contextManagerService2.subscribeContextData(callback, packageName, accountName, clientId, contextDataFilterImpl, null, (ContextListener) listenerWrapper);
